Guide settings can only be built up one camera at a time. Someone who has tuned a camera's guides (modes, opacity, overlay image, remembered last modes) and wants the same setup on another camera, or on every camera, has to repeat each change by hand, and each of those steps rewrites the config file. The config should be able to copy one camera's guide settings onto one or many other cameras in a single step. Each target should end up with its own entry under its own id. If the source has no custom settings, the targets should go back to defaults.

Right now this class only offers per-field setters: setMode, toggleMode, setOpacity and setImage, plus toggleEnabled. Each one reads the current value through get, derives a new value, puts it under the same camera id and calls save. Nothing takes settings from one camera and applies them to another. To mirror camera A onto camera B, a caller has to read get(A) and then call several setters for B, and each call writes the whole file again. Some state cannot be reproduced at all this way. The remembered lastEnabledMode and lastEnabledModes have no setter, and a multi-mode set has to be rebuilt through repeated toggleMode calls.

The operation belongs here because SETTINGS is private to this class, and only this class knows whether a camera has a stored entry or is just reading defaults. That difference matters for copying. If the source has no entry, the honest copy is "no entry" on the target too, not a stored snapshot of defaults. A stored snapshot would then stop following any later change to CameraGuideSettings.defaults. An outside caller working through get cannot tell these cases apart, because get returns fresh defaults for an unknown id without storing them.

The obvious shortcut is to put the source's stored object under the target key, and that is wrong. Load builds each entry with its own id as the first constructor argument, so the id probably travels inside the settings object. Reusing the object would make get(B) return settings that still carry A's id. The file would look fine, because save writes the map key and not the inner id, but in memory the value would be wrong until the next restart. The copy therefore has to be rebuilt through the same constructor load uses, with the target's id. I will add a private helper, withCameraId, that does this and then calls normalized(), the same as load does.

Rebuilding needs the mode sets. The file already has a pattern for reading them: save walks CameraGuideMode.values() and asks settings.hasMode(mode) and settings.lastEnabledModes().contains(mode). I use the same loop and collect into fresh EnumSets, so the two cameras never share a mutable set. I also skip OFF, the same way getModes drops it when reading the file. That way a possible true answer from hasMode(OFF) cannot put OFF into a stored mode set that load would never produce. Opacity, imageKey and lastEnabledMode are passed through unchanged. I call normalized() on the source before rebuilding, which matches save. Save calls lastEnabledModes() on a normalized value without checking for null, so the helper can do the same.

The shared step lives in a private copyInto(source, targetId). With a non-null source it puts the rebuilt copy and reports a change. With a null source it removes the target's entry and reports a change only if something was actually removed. It never saves, so the callers can decide when to write. This follows the convention remove and pruneToKnownCameras already have of saving only when the map changed. The setters save unconditionally, and a copy from a real source does too.

There are two public entry points. copySettings(sourceId, targetId) covers the single case and returns what get(targetId) now gives. That matches toggleEnabled, which also hands back the resulting settings so an editor can refresh without a second read. A null target returns CameraGuideSettings.defaults(null), as get and toggleEnabled do for a null id. A null source, or a source equal to the target, writes nothing and just returns get(targetId). Copying a camera onto itself is a no-op, and treating it as one avoids a needless save.

copySettingsToAll(sourceId, targetIds) covers "apply to every camera". Calling copySettings in a loop would rewrite the file once per camera. The bulk form copies into each target and saves once at the end, and only if any copyInto reported a change. Targets are filtered the way pruneToKnownCameras filters its collection: nulls are dropped. The source itself is dropped too, so a caller can pass the full key set of known cameras, as CameraManager already does for pruning, without special-casing the selected camera. I collect into a LinkedHashSet and not toSet. Duplicates collapse, and new entries are appended to the insertion-ordered SETTINGS in the caller's order, which keeps the written file order predictable. That needs a LinkedHashSet import.

The return value of the bulk method is the number of distinct targets considered, not the number whose entry changed. When the source has an entry every target counts as changed anyway. When it has none, a target with no entry is already in the right state, and counting it as handled is more useful to a caller reporting "applied to N cameras" than reporting zero. A null source or null collection returns 0 and touches nothing. An empty filtered set also returns 0 and writes nothing. Unlike pruning, an empty set here is harmless, because copying to nobody cannot lose data.

Here is a concrete case. Camera A is stored with opacity 0.5 and image "guides/a.png", and camera B has no entry. Today get(B) returns defaults for B with DEFAULT_OPACITY and no image, and the only way to change that is setOpacity(B, 0.5f) followed by setImage(B, "guides/a.png"). That means two saves, with modes and last modes still to be rebuilt separately. With the new code, copySettings(A, B) stores one entry under B with opacity 0.5, image "guides/a.png", A's mode sets and A's lastMode, carrying B's id. It saves once and returns that entry. Since B is appended, it appears after A in the written "cameras" object.

The reverse case: A has no entry and B is stored with opacity 0.3. copyInto(null, B) removes B's entry, the file is saved, and get(B) returns defaults(B) with DEFAULT_OPACITY. If B also had no entry, nothing is removed, copyInto returns false and no save happens. copySettingsToAll(A, [B, null, A, B]) with A stored considers only B once, writes B, saves once and returns 1.

The stored format does not change. Copied entries are ordinary entries and go through the same save path, so "mode", "modes", "opacity", the optional "image" and "lastMode", and "lastModes" are written exactly as for any other camera. Load needs no change. All new public methods are synchronized on the class lock, like the rest, and call ensureLoaded before touching SETTINGS. Calling get from inside is safe for the same reentrancy reason the existing comment in setMode gives. The private helpers run only under that lock. No existing method changes its behaviour, so current callers compile and behave as before.

I will also update the header comment so it states that settings can be copied between cameras, that copies are stored under the target's own id, and that a source without an entry clears its targets. The class javadoc's promise that every change is written back immediately still holds, because both new paths save before returning.

A test should check four things. After copySettings(A, B), get(B) carries B's id and the source's opacity, image, modes and last modes. Mutating nothing on A afterwards leaves B unaffected. Copying from a camera without an entry removes the target's entry, and the saved JSON no longer lists that id. The bulk variant skips nulls, duplicates and the source itself, returns the distinct target count, and produces a file listing the targets in the order given. Another test should confirm that copying a camera onto itself does not rewrite the file.

@@ -5,6 +5,8 @@
  * from get, puts it in the map and rewrites the whole file through save; remove and
  * pruneToKnownCameras save only when something changed. The loader accepts both the wrapped
  * "cameras" form and a bare map of ids, and falls back to an older single "mode" field.
+ * Settings can also be copied from one camera onto one or many others; each copy is stored under
+ * the target's own id, and a source without an entry clears its targets back to defaults.
  */
 package com.ralrilio.client;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -133,6 +136,25 @@
     }
 
     /**
+     * Copies the guide settings of sourceId onto targetId and returns what get now gives for the
+     * target. A source without a stored entry removes the target's entry, so both read defaults.
+     * A null source, or a source equal to the target, writes nothing.
+     */
+    public static synchronized CameraGuideSettings copySettings(UUID sourceId, UUID targetId) {
+        if (targetId == null) {
+            return CameraGuideSettings.defaults(null);
+        }
+        ensureLoaded();
+        if (sourceId == null || sourceId.equals(targetId)) {
+            return get(targetId);
+        }
+        if (copyInto(SETTINGS.get(sourceId), targetId)) {
+            save();
+        }
+        return get(targetId);
+    }
+
+    /**
      * Ignores nulls in the collection. An empty known set leaves the map untouched rather than
      * wiping it; with known {A} and entries {A, B}, only B is removed and the file is saved.
      */
@@ -155,6 +177,36 @@
     }
 
     /**
+     * Copies the guide settings of sourceId onto every other camera in targetIds and saves once.
+     * Nulls, duplicates and the source itself are skipped, and new entries are added in the order
+     * given. Returns how many distinct targets were considered, whether or not their entry changed.
+     */
+    public static synchronized int copySettingsToAll(UUID sourceId, Collection<UUID> targetIds) {
+        if (sourceId == null || targetIds == null) {
+            return 0;
+        }
+        ensureLoaded();
+        Set<UUID> targets = targetIds.stream()
+                .filter(Objects::nonNull)
+                .filter(id -> !id.equals(sourceId))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (targets.isEmpty()) {
+            return 0;
+        }
+
+        // The source is never a target, so its entry stays the same throughout the loop.
+        CameraGuideSettings source = SETTINGS.get(sourceId);
+        boolean changed = false;
+        for (UUID targetId : targets) {
+            changed |= copyInto(source, targetId);
+        }
+        if (changed) {
+            save();
+        }
+        return targets.size();
+    }
+
+    /**
      * The base is the game directory from field_1697 of the method_1551 result, or the working
      * directory when that result is null.
      */
@@ -174,6 +226,18 @@
         }
         load();
         loaded = true;
+    }
+
+    /**
+     * Stores a copy of source under targetId, or drops the target's entry when source is null.
+     * Returns whether the map changed; the caller decides whether to save.
+     */
+    private static boolean copyInto(CameraGuideSettings source, UUID targetId) {
+        if (source == null) {
+            return SETTINGS.remove(targetId) != null;
+        }
+        SETTINGS.put(targetId, withCameraId(source.normalized(), targetId));
+        return true;
     }
 
     private static void load() {
@@ -281,6 +345,29 @@
         }
     }
 
+    /**
+     * Rebuilds settings under another camera id, since each entry carries its own id and get would
+     * otherwise report the source's id for the target. Mode sets are copied into fresh sets so two
+     * cameras share nothing mutable, and OFF is left out as getModes does.
+     */
+    private static CameraGuideSettings withCameraId(CameraGuideSettings settings, UUID cameraId) {
+        EnumSet<CameraGuideMode> modes = EnumSet.noneOf(CameraGuideMode.class);
+        EnumSet<CameraGuideMode> lastModes = EnumSet.noneOf(CameraGuideMode.class);
+        for (CameraGuideMode mode : CameraGuideMode.values()) {
+            if (mode == CameraGuideMode.OFF) {
+                continue;
+            }
+            if (settings.hasMode(mode)) {
+                modes.add(mode);
+            }
+            if (settings.lastEnabledModes().contains(mode)) {
+                lastModes.add(mode);
+            }
+        }
+        return new CameraGuideSettings(cameraId, modes, settings.opacity(), settings.imageKey(),
+                settings.lastEnabledMode(), lastModes).normalized();
+    }
+
     private static Set<CameraGuideMode> getModes(JsonObject obj) {
         return getModes(obj, "modes");
     }
